Logging out leaves the previous user's state behind. Turning the login flag off changes nothing else, so the company account, owner ID, audit status, deposit, membership flag, coupon count, booking times and pending car type all survive into the next session. A different user on the same device could then be treated as a company account, see the old deposit, or start from someone else's booking times. The park lists may also stay half-emptied by earlier screens. After logout, the app should be in the same per-user state as a fresh launch, and a bad park list must not crash logout.

Today `setLoggedIn` does only one thing. It writes the static `loggedIn` field. Apart from two instance fields, every other piece of per-user state in this class is a plain static field with an initial value, and nothing here ever puts those values back. The program fills them in from several places. One screen stores `companyAccountId`, `retryCount` and `couponCount` from the user response, the member fragment sets `isMember`, and the helper class builds request URLs from `ownerId` and treats `companyAuditStatus == 5` as a meaningful state. A logged-out user keeps all of that until some other code happens to overwrite it.

Here is a concrete case. User A belongs to a company, so `personalAccount` is false, `companyAuditStatus` is 5 and `usableDeposit` is 2000.0. A then logs out. Under the present lines those three values stay exactly as they were. If user B logs in with a personal account and the user screen writes only some of the fields, the meal-payment check `!MyApplication.personalAccount` still sees a company account. The deposit screen still formats 2000.0. With the new lines, `setLoggedIn(false)` leaves `personalAccount` true, `companyAuditStatus` 0 and `usableDeposit` 0, which are the same values the class starts with.

The fix belongs in this class because this class owns the fields and their initial values. If each caller cleared fields by hand, it would repeat what the dialog already does for `returnTimeText` and `returnTime`. That approach is easy to get half right, and it forgets the fields that get added later. I want a single reset with three parts. The booking part clears `sendTime`, `sendTimeText`, `returnTime` and `returnTimeText` together, so a Date never survives without its text. The account part restores `companyAccountId`, `ownerId`, `personalAccount`, `companyAuditStatus`, `retryCount` and `usableDeposit`. The membership part restores `isMember` and `couponCount`. The session reset calls all three. It also restores `pendingCarTypeId` and sets `loggedIn` to false, so calling it directly gives the same result as logging out.

The initial values now appear in two places, the field declarations and the reset. To keep them from drifting apart, I pull the non-trivial ones into private constants and use those constants in both places: `"10086"` for `photoSide`, `true` for `personalAccount`, `0` for `companyAuditStatus` and `""` for `pendingCarTypeId`. The fields keep their names, types and starting values, so every existing read and write still compiles and sees the same thing at launch. Nulls, zeros and `false` need no constant. Those are just the defaults the plain declarations already give.

Two instance fields also count as per-user state. `photoSide` records which side of an ID photo is being taken, and `data` is a `DataBean` that `initSdks` creates fresh. I restore `photoSide` to its constant and give `data` a new `DataBean`, which probably matches the state after launch. Both writes go through `instance`, and before `onCreate` runs `instance` is null. So the reset checks for null and touches only the static fields in that case. This matters because `setLoggedIn` is an instance method, while the session reset is static and can be called from anywhere.

I leave `bottomSheetCollapsed` alone. It records a layout state of the home screen, not anything about who is logged in, and resetting it would change how that screen looks for reasons the task does not cover.

The park lists are the less obvious part. Some code clears the car type lists of the first and third lists in place. Another screen replaces `parkListFirst` with a server response. The three lists are independent objects on purpose. After logout, whatever was cleared stays empty, and `getParkListFirst` still returns the object because its car type list is empty but not null. Parsing `Constant.getParkListData()` again gives the next session the same three independent lists a fresh launch gets. The parsing step therefore becomes static so the static reset can reuse it. `onCreate` can still call it without any change.

Reusing the parsing step raises two questions. The first is empty data. Today empty data just leaves the three fields untouched, which at launch means null. For a reset, "untouched" would mean the stale lists stay in place. So the empty branch now sets all three fields to null explicitly. At launch they are already null, so `onCreate` behaves the same as before. After a reset, the getters return null, exactly as they do after a launch with no data. Callers that chain on `getParkListFirst()` will throw in that case, but they already do after such a launch, so nothing new appears.

The second question is malformed JSON. In `onCreate` the Gson exception propagates, and I keep that behaviour. During logout, though, a crash is worse than keeping the old lists. So the three results are now parsed into locals and assigned only after all three parses succeed. If a parse throws, no field has changed yet. On top of that, a small wrapper used only by the reset catches `JsonParseException`, which is the parent of the syntax exception Gson throws for bad input, and leaves the current lists in place. That needs one new import from Gson, a library the class already uses. The comment on the parsing step currently says the exception always propagates out of `onCreate`. I reword it to describe both paths.

`setLoggedIn` triggers the reset only when it receives `Boolean.FALSE`. That comparison avoids unboxing, so passing null still just stores null, as the existing comment describes, and does not start throwing inside the setter. Passing `true` does nothing beyond storing the flag, because a login must not wipe values that a login screen may already have written. Passing `false` when the user is already logged out runs the reset again. That is harmless, since every step is idempotent apart from re-parsing the park list.

The order inside `setLoggedIn` is reset first, then assign. The reset already sets `loggedIn` to false, and the assignment writes false again, so nobody sees a moment where the flag says logged out while the account fields still hold the old user's data. I extend the method's comment and its Javadoc to mention the reset, and I extend the class header comment to say that logout returns per-user state to its launch values.

Existing callers keep working. The dialog that sets `returnTimeText` to an empty string and `returnTime` to null is unaffected; it just clears less than the reset does. The stub server's assignment to `sendTime` still compiles. Nothing I add renames or narrows a public member. The new reset methods are public and static, so a future logout path that does not go through `setLoggedIn` can use them, but no existing caller has to.

A test should set every affected field to a non-default value, call `setLoggedIn(false)` and check that each one equals its declared initial value, including `loggedIn` reading false. It should also check that `setLoggedIn(true)` and `setLoggedIn(null)` leave the other fields untouched. For the park lists, a test should clear the first list's car type list, reset, and check that the list is full again and that the three lists are still distinct objects. With empty data, all three getters should return null. With malformed data during a reset, the previous list objects should still be in place and no exception should escape.

@@ -3,7 +3,9 @@
  * account, membership and login flags, and three park lists. It sets SmartRefreshLayout defaults
  * when the class loads. onCreate records the instance, starts the analytics, crash and push SDKs,
  * initialises BlurKit and parses the park list JSON. Other code reads this state through the
- * static fields, the getters and getInstance, which returns null before onCreate runs.
+ * static fields, the getters and getInstance, which returns null before onCreate runs. Logging
+ * out through setLoggedIn(false) returns the per-user state to its launch values and parses the
+ * park list JSON again, so the next user starts from the same state as a fresh launch.
  */
 package cn.jalvatia.core;
 
@@ -18,6 +20,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator;
@@ -44,9 +47,15 @@
      */
     private static MyApplication instance;
 
+    // 各项会话状态的初始值，退出登录时恢复为这些值
+    private static final String DEFAULT_PHOTO_SIDE = "10086";
+    private static final boolean DEFAULT_PERSONAL_ACCOUNT = true;
+    private static final int DEFAULT_COMPANY_AUDIT_STATUS = 0;
+    private static final String DEFAULT_PENDING_CAR_TYPE_ID = "";
+
 
     // 证件照片面：“0”正面，“1”反面
-    public String photoSide = "10086";
+    public String photoSide = DEFAULT_PHOTO_SIDE;
     // 送车时间
     public static String sendTimeText;
     // 应用名称
@@ -62,9 +71,9 @@
     // 还车时间
     public static Date returnTime;
     // 当前为个人账号
-    public static boolean personalAccount = true;
+    public static boolean personalAccount = DEFAULT_PERSONAL_ACCOUNT;
     // 企业审核状态
-    public static int companyAuditStatus = 0;
+    public static int companyAuditStatus = DEFAULT_COMPANY_AUDIT_STATUS;
     // 允许重试次数
     public static int retryCount;
     // 卡券数量
@@ -88,7 +97,7 @@
     public static ParkListBean parkListThird;
 
     //首页待显示的车型ID
-    public static String pendingCarTypeId = "";
+    public static String pendingCarTypeId = DEFAULT_PENDING_CAR_TYPE_ID;
 
     /**
      * Unlike the first two getters, this returns the field unchecked, so it can return a list
@@ -124,6 +133,60 @@
     public static double usableDeposit;
 
     public DataBean data;
+
+    /**
+     * 退出登录时清除当前用户的会话状态
+     * Returns every per-user field to the value it has when the class loads, marks the user as
+     * logged out and parses the park list JSON again, so the next user starts from the same state
+     * as a fresh launch. Before onCreate runs there is no instance, and only the static fields are
+     * reset.
+     */
+    public static void resetSession() {
+        resetBooking();
+        resetAccount();
+        resetMembership();
+        pendingCarTypeId = DEFAULT_PENDING_CAR_TYPE_ID;
+        loggedIn = false;
+        if (instance != null) {
+            instance.photoSide = DEFAULT_PHOTO_SIDE;
+            instance.data = new DataBean();
+        }
+        reloadParkList();
+    }
+
+    /**
+     * 清除送车、还车时间
+     * Clears both booking times together with their display texts, so no Date is left behind
+     * without its text or the other way round.
+     */
+    public static void resetBooking() {
+        sendTime = null;
+        sendTimeText = null;
+        returnTime = null;
+        returnTimeText = null;
+    }
+
+    /**
+     * 清除企业账户信息，恢复为个人账号
+     * Restores the company account, owner, audit status, retry count and usable deposit to their
+     * launch values.
+     */
+    public static void resetAccount() {
+        companyAccountId = null;
+        ownerId = null;
+        personalAccount = DEFAULT_PERSONAL_ACCOUNT;
+        companyAuditStatus = DEFAULT_COMPANY_AUDIT_STATUS;
+        retryCount = 0;
+        usableDeposit = 0;
+    }
+
+    /**
+     * 清除会员状态与卡券数量
+     */
+    public static void resetMembership() {
+        isMember = false;
+        couponCount = 0;
+    }
 
 
     static {
@@ -198,29 +261,54 @@
     }
 
     /**
-     * Parses the same JSON string three times to get three independent objects. Null or empty data
-     * leaves all three fields null, so the getters return null. Malformed JSON makes Gson throw,
-     * and the exception propagates out of onCreate.
-     */
-    private void loadParkList() {
+     * Parses the same JSON string three times to get three independent objects, and assigns them
+     * only after all three parses succeed. Null or empty data sets all three fields to null, so the
+     * getters return null. Malformed JSON makes Gson throw before any field changes; from onCreate
+     * the exception propagates, during a session reset reloadParkList catches it.
+     */
+    private static void loadParkList() {
         String data = Constant.getParkListData();
         if (!TextUtils.isEmpty(data)) {
             Gson g = new Gson();
-            parkListFirst = g.fromJson(data, ParkListBean.class);
-            parkListSecond = g.fromJson(data, ParkListBean.class);
-            parkListThird = g.fromJson(data, ParkListBean.class);
-
+            ParkListBean first = g.fromJson(data, ParkListBean.class);
+            ParkListBean second = g.fromJson(data, ParkListBean.class);
+            ParkListBean third = g.fromJson(data, ParkListBean.class);
+            parkListFirst = first;
+            parkListSecond = second;
+            parkListThird = third;
+        } else {
+            parkListFirst = null;
+            parkListSecond = null;
+            parkListThird = null;
         }
     }
 
     /**
+     * 重新解析城市数据，解析失败时保留现有列表
+     * Used when the session is reset; unlike the call in onCreate, malformed JSON here must not
+     * turn a logout into a crash.
+     */
+    private static void reloadParkList() {
+        try {
+            loadParkList();
+        } catch (JsonParseException e) {
+            // 解析失败，保留现有列表
+        }
+    }
+
+    /**
      * 设置用户登陆状态
+     * 退出登录（传入false）时同时清除当前用户的会话状态
      * @param loggedIn 登陆状态
      */
 
     public void setLoggedIn(Boolean loggedIn) {
         // Writes the static field, so every caller sees the same login state. Passing null makes
-        // getLoggedIn throw NullPointerException when it unboxes the value.
+        // getLoggedIn throw NullPointerException when it unboxes the value. Passing false first
+        // clears the previous user's session state, see resetSession.
+        if (Boolean.FALSE.equals(loggedIn)) {
+            resetSession();
+        }
         MyApplication.loggedIn = loggedIn;
     }
 
